All 26 numbered greeting methods in SecondHelloActivity carry their own copy of the same print statement. The comments promise that methods 01 to 26 always print the same word, but nothing holds that promise: changing the greeting means touching 26 bodies, and a missed one silently breaks it. Rewrite this part so that the greeting is written in exactly one place and all 26 methods use it. Every method must keep its name, signature and present output, the screen the activity shows must not change, and the comments must describe the new arrangement correctly.

The greeting part of this class is one statement repeated. Each method from printHello01 to printHello26 takes a String array, ignores it, and calls System.out.println("Hello") in its own body. That makes 26 independent copies of one literal and one choice of output stream, and no code ties them together.

What turns this from dull into wrong-footed is the comment above printHello20. It says that methods 01 to 26 all print the same word, so that choosing one over another never changes the output. That is a guarantee about the whole group, and today it holds only because 26 separate strings happen to agree. If someone changes the word in printHello13 alone, the class still compiles, the comment is false, and nothing points at the mismatch.

The explanation of where the output goes has a similar problem. The remark that on Android the line lands in the system log rather than on screen sits inside printHello01 only. It applies equally to the other 25 methods, but a reader who arrives at printHello17 has no hint that it exists. The knowledge belongs next to the single statement that does the printing, and at the moment there is no such single statement.

So I want one private static method, printHelloLine, that performs the print, and I want each of the 26 public methods to do nothing but call it. The sameness the comment promises then follows from the structure. To make one number print something different, somebody has to step away from the helper on purpose, which is easy to spot when reading.

I consider a constant for the word as the lighter alternative, with each body printing that constant. It centralises the text but leaves 26 copies of the decision to use standard output with a line break, so moving to another destination would still mean 26 changes. It also adds a field, and the header comment states that the class has none. A helper method covers both the word and the destination and keeps that statement true.

Another way is to fold the 26 methods into one that takes a number. That would be shorter, but the numbered methods are public and static, so other code may call any of them by name. I do not know of any such calls, and that is not a good enough reason to drop public names. Keeping them as thin entry points costs little and breaks nobody.

I also think about letting printHello02 to printHello26 call printHello01 rather than a new method. It avoids a new name, but it makes one public method secretly the base of the others, and each caller would have to pass an args array along that is never read. A private method without parameters says more honestly that the input plays no part.

Concretely, printHello07 called with an array holding "a" and "b" prints Hello and a line break today, because the array is never looked at. Under the new code it calls printHelloLine, which prints Hello and a line break. The array is still never looked at, and it does not even travel as far as the helper.

The null case works the same way. printHello20(null) prints Hello today, since nothing dereferences args, and it prints Hello afterwards for the same reason. The empty array is no different. I deliberately add no check on args, because a check would give meaning to an input that the class treats as irrelevant.

Standard output is looked up at the moment of printing both before and after, since the helper names System.out inside its body and does not hold on to the stream. If a program redirects output with System.setOut between two calls, the second call goes to the new stream, as it does now. Each call still amounts to one println of one string, so calls from several threads behave as they do at present.

The one structural difference is an additional private static method on the class. Ordinary callers cannot reach it. Code that lists the declared methods through reflection would find one more, which I regard as harmless and improbable. The extra call level is trivial next to the cost of writing to a stream.

Three comments have to move with the code. The header describes 26 static methods that each write the word themselves; it has to say that the 26 are the public ones and that they hand over to a helper. The remark about the system log goes from printHello01 into the helper, where it covers everybody. The comment above printHello20 should give the reason the outputs agree, namely the shared helper, and not just assert that they do.

I place the helper after the numbered methods and directly before onCreate. That keeps the numbered run unbroken and puts the one statement that matters close to the remark that it does not touch the layout shown by onCreate. The activity callback has no part in this work and its content stays as it is. The header compares this class with FirstHelloActivity, which probably repeats itself in a similar way, but that is a separate piece of work and I leave it alone here.

A test should replace System.out with a stream that collects bytes, call all 26 methods, and expect 26 lines that each read Hello, ended by the platform line separator. It should pass null to some methods, an empty array to others and a filled array to the rest, so that the indifference to args is pinned down too. The original stream has to be restored afterwards. Because the methods are static, no activity instance is needed, though the Android classes probably still have to be on the test classpath for the class to load.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed layout when Android creates this activity, following the same pattern as
- * FirstHelloActivity but with a different layout and 26 static methods. Each static method writes
- * the word Hello and a line break to standard output, ignores its arguments and returns nothing.
- * There are no fields, so the methods share no state with each other or with the activity and need
- * no instance to run.
+ * FirstHelloActivity but with a different layout and 26 public static methods. Each of these
+ * ignores its arguments, returns nothing and hands over to one private static helper, the only
+ * place that writes the word Hello and a line break to standard output.
+ * There are no fields, so the static methods share code but no state, neither with each other nor
+ * with the activity, and need no instance to run.
  */
 package cn.talrolor.make.demo11;
 
@@ -19,116 +20,125 @@
      * not named main, the method runs only when called through the class name.
      */
     public static void printHello01(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello02(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello03(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello04(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello05(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello06(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello07(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello08(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello09(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello10(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello11(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello12(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello13(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello14(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello15(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello16(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello17(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello18(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello19(String[] args) {
+        printHelloLine();
+    }
+    
+    /**
+     * Methods 01 to 26 all print through printHelloLine, so choosing one over another never
+     * changes the output.
+     */
+    public static void printHello20(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello21(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello22(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello23(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello24(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello25(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello26(String[] args) {
+        printHelloLine();
+    }
+    
+
+    
+    /**
+     * Writes the one line shared by printHello01 to printHello26. It takes no arguments because
+     * those methods never read theirs. A change to the greeting or to where it goes belongs here,
+     * so that all of them keep printing the same thing.
+     */
+    private static void printHelloLine() {
         // On Android this output lands in the system log rather than on screen, so it does not
         // touch the layout shown by onCreate.
         System.out.println("Hello");
     }
-    
-    public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello06(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello07(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Methods 01 to 26 all print the same word, so choosing one over another never changes the
-     * output.
-     */
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-    
-
     
     /** Called when the activity is first created. */
     @Override
